The image watermark removal screen decodes the picture on the main thread while it opens, so a large photo freezes the UI, and a picture that cannot be decoded crashes it. Confirm also works before the picture is laid out, which passes a zero scale on to the region coordinates. If the user leaves during an edit, the result screen still opens afterwards.

Opening should stay responsive, and an unreadable picture should show the existing failure toast and close the screen. Confirm should work only when the picture is ready and no edit is running. Leaving should abandon the result.

The three complaints share one cause: this activity never ties its work to its own state. Loading, confirming and delivering the result each assume that the screen is in the right condition. `initView` calls `BitmapLoader.loadBitmap` directly, so the decode runs on the main thread before the first frame can be drawn. How long that takes depends on the picture, and a full-size photo is exactly what people bring to a watermark tool.

A failed decode is worse than a slow one. The `bitmap` property is nullable, but `adjustLayout` reads `bitmap!!.width` and `bitmap!!.height`. If `loadBitmap` returns null, the block posted on the frame therefore throws a `NullPointerException`. The user has picked an unreadable file and gets a crash instead of a message.

The confirm problem is already admitted in the comment above `scale`: the field stays 0 until `adjustLayout` runs, and a tap before that passes 0 to `getScaledCoordinates`. Today the window for this is short. Once decoding moves off the main thread, the screen becomes interactive while the picture is still loading, so the window grows to the whole decode time. I can't move the decode without closing that gap as well.

For the loading itself I use what the activity already relies on, namely `TaskExecutor` for background work and a main-looper `Handler` to come back. `loadBitmap` is already called with the same arguments from an executor task during an edit on Q and later, so running it off the main thread is nothing new here. Coroutines or a view model would bring in a second threading style for a single call.

When the decoded bitmap arrives on the main thread, there are three cases. If the activity is finishing or destroyed, the bitmap is recycled on the spot, because `onDestroy` may already have run and nothing else would free it. If the bitmap is null, the screen shows the `changer_image_toast` text and finishes, since there is nothing left to edit. Otherwise it is stored in `bitmap`, so `onDestroy` still recycles it, and then it is displayed.

Displaying it must still go through `post` on the frame. A small picture can finish decoding before the first layout pass, and then the frame's width and height are still 0. Posting on the view covers both orders: before attachment the block waits for the first layout, and afterwards it simply runs on the next turn of the main loop. `adjustLayout` now takes the bitmap as a parameter, which removes both `!!` operators, because its only caller already holds a non-null value.

For confirm I considered an early return inside `onClickViewItem` when `scale` is 0. The drawback is the `ClickUtils.isIntervalElapsed()` check at the top of that method. A premature tap would probably count as the previous tap, so a proper tap made just after the picture appears could be swallowed. Disabling `tv_right` avoids this, because a disabled view never dispatches the click. It starts disabled in `initView` and is enabled at the end of the block that lays out the picture and adds the drag view.

Take a tap on confirm while the picture is still being decoded. Under the present structure, any tap that gets in before the posted block has run reads `scale` as `0f`, and the regions are computed from that. With the button disabled, the same tap does nothing. The first tap that can reach the handler comes after `adjustLayout` has stored the fit factor and `addDragScaleView` has run.

The same switch serves the edit itself. I disable confirm when an edit starts and enable it again when its result is delivered, whether that result is a path or null. A retry after a failure therefore still works, and so does a second edit after coming back from the result screen. Whether the progress dialog can be dismissed with the back key is up to `DialogHelper`, so I don't rely on the dialog alone to block a second start.

On the delivery side, the main-thread block currently calls `dialog.dismiss()` and goes straight to testing `resultPath`, without asking whether anyone is still on the screen. Suppose the user finishes the activity halfway and the editor later returns a non-null path. Today the success branch runs and the result screen appears on top of whatever the user is doing by then. With the new `isFinishing` check the block returns after closing the dialog. A null path is handled the same way, so no late failure toast appears either.

I check only `isFinishing` there, not `isDestroyed`, and the difference matters. When the activity is recreated for a configuration change, the old instance is destroyed but not finishing. Today its pending edit still opens the result screen, and dropping that would lose finished work the user never abandoned. The loading path tests both flags because a recreated instance decodes its own copy of the picture.

The progress dialog also needs an owner that outlives a single lambda. `onDestroy` should close it so that its window isn't leaked, but the editor keeps running and keeps reporting progress afterwards. I therefore let `ProgressListener` own the dialog and give it a `close` method that clears the reference and dismisses the dialog. A callback with progress 42 shows "42%" as before while the dialog is open, and does nothing after `close`. The reference is volatile because the callback may come from the editor's thread, and `close` returns early the second time, since both `onDestroy` and the result block call it.

This doesn't stop the editor. An abandoned edit runs to its end in the background, and any output file it produces stays where the editor wrote it. Cancelling would need a call that this activity doesn't use yet, and deleting output is a separate decision. `SaveSucceedActivity` and `HomeFragment` launch this activity by class, and the extras it reads remain the same, so neither has to change.

A test should pin down four things. With a `Uri` that decodes to null, the activity shows the toast and finishes without an exception. Before the picture is laid out, `tv_right` is disabled, and afterwards it is enabled. If the activity is finished during an edit, no result screen starts, while a recreation during an edit still leads to it. Finally, destroying the activity before the decode completes should leave the late bitmap recycled and `bitmap` null. The comments on `scale` and at the top of the file describe the old order, so they have to change with the code.

@@ -1,10 +1,12 @@
 /*
  * Shows an image taken from the intent's Uri, scaled to fit a frame with a drag layer of the same
  * size on top, and on confirm passes the regions picked on that layer to
- * VideoEditor.executePictureDeleteLogo on a background thread. initView loads the bitmap, then
- * defers layout until the frame has been measured; adjustLayout stores the fit factor in scale,
- * which getScaledCoordinates later receives. Progress is shown in a dialog, and the result is
- * posted back to the main thread, which either opens EditImageSucceedActivity or shows a toast.
+ * VideoEditor.executePictureDeleteLogo on a background thread. The bitmap is decoded in the
+ * background too, and layout is deferred until the frame has been measured; adjustLayout stores
+ * the fit factor in scale, which getScaledCoordinates later receives. Confirm is enabled only while
+ * the image is shown and no edit is running. Progress is shown in a dialog, and the result is
+ * posted back to the main thread, which either opens EditImageSucceedActivity or shows a toast,
+ * unless the user has left the screen by then.
  */
 package com.solnero.androidwatermark.activity
 
@@ -38,9 +40,11 @@
 
     private lateinit var srcImageUri: Uri
     private var bitmap: Bitmap? = null
+    // Listener of the latest edit, kept so that onDestroy can close its dialog.
+    private var progressListener: ProgressListener? = null
     /**
-     * Stays 0 until adjustLayout runs inside the posted block, so a confirm tap before then passes
-     * 0 to getScaledCoordinates.
+     * Stays 0 until adjustLayout has run. Confirm is disabled until then, so getScaledCoordinates
+     * never receives that initial 0.
      */
     private var scale = 0f
     /**
@@ -51,11 +55,22 @@
 
     /**
      * Turns each editor progress callback into a "NN%" message on the dialog shown during
-     * processing.
+     * processing, until close dismisses that dialog.
      */
-    private class ProgressListener(private val dialog: DialogHelper) : onVideoEditorProgressListener {
+    private class ProgressListener(dialog: DialogHelper) : onVideoEditorProgressListener {
+        // Null once closed. Volatile because callbacks may arrive on the editor's thread.
+        @Volatile
+        private var dialog: DialogHelper? = dialog
+
         override fun onProgress(v: VideoEditor, progress: Int) {
-            dialog.setMessage("$progress%")
+            dialog?.setMessage("$progress%")
+        }
+
+        // Both onDestroy and the end of the edit call this; the second call does nothing.
+        fun close() {
+            val openDialog = dialog ?: return
+            dialog = null
+            openDialog.dismiss()
         }
     }
 
@@ -65,18 +80,47 @@
         imagePath = intent.getStringExtra("imagePath") ?: ""
         // Throws if the launching intent has no "imageUri" extra.
         srcImageUri = intent.getParcelableExtra("imageUri")!!
-        bitmap = BitmapLoader.loadBitmap(this, srcImageUri)
-
-        // post defers this until after the pending layout pass, so adjustLayout reads the frame's
-        // real width and height rather than 0.
-        findViewById<FrameLayout>(R.id.frameLayout).post {
-            adjustLayout()
-            findViewById<ImageView>(R.id.iv_container).setImageBitmap(bitmap)
-            findViewById<MyDragFrameLayout>(R.id.myDragFrameLayout).addDragScaleView()
-        }
+
+        // There is nothing to confirm until showSourceImage has laid out the image.
+        setConfirmEnabled(false)
+        loadSourceImage()
 
         findViewById<TitleBarView>(R.id.titleBarView).iv_left.setOnClickListener(this::onClickViewItem)
         findViewById<TitleBarView>(R.id.titleBarView).tv_right.setOnClickListener(this::onClickViewItem)
+    }
+
+    // Decodes the image on the executor and hands it to the main thread.
+    private fun loadSourceImage() {
+        TaskExecutor.getInstance().execute {
+            val loaded: Bitmap? = BitmapLoader.loadBitmap(this, srcImageUri)
+            Handler(Looper.getMainLooper()).post {
+                if (isFinishing || isDestroyed) {
+                    // onDestroy may already have run, so nothing else would free this bitmap.
+                    loaded?.recycle()
+                } else if (loaded == null) {
+                    showToastText(getString(R.string.changer_image_toast))
+                    finish()
+                } else {
+                    bitmap = loaded
+                    showSourceImage(loaded)
+                }
+            }
+        }
+    }
+
+    private fun showSourceImage(image: Bitmap) {
+        // The image may be decoded before the first layout pass. post defers this until after that
+        // pass, so adjustLayout reads the frame's real width and height rather than 0.
+        findViewById<FrameLayout>(R.id.frameLayout).post {
+            adjustLayout(image)
+            findViewById<ImageView>(R.id.iv_container).setImageBitmap(image)
+            findViewById<MyDragFrameLayout>(R.id.myDragFrameLayout).addDragScaleView()
+            setConfirmEnabled(true)
+        }
+    }
+
+    private fun setConfirmEnabled(enabled: Boolean) {
+        findViewById<TitleBarView>(R.id.titleBarView).tv_right.isEnabled = enabled
     }
 
     fun onClickViewItem(v: View) {
@@ -104,7 +148,11 @@
                 dialog.attach(this)
                 // The listener is set before the task starts, so every progress update can reach
                 // the dialog.
-                editor.setOnProgressListener(ProgressListener(dialog))
+                val listener = ProgressListener(dialog)
+                progressListener = listener
+                editor.setOnProgressListener(listener)
+                // Blocks a second edit until this one has delivered its result.
+                setConfirmEnabled(false)
 
                 TaskExecutor.getInstance().execute {
                     // On Q and later the image is decoded again from the Uri and saved, because
@@ -119,7 +167,13 @@
                     // Dialog and activity calls must run on the main thread, not on the executor
                     // thread.
                     Handler(Looper.getMainLooper()).post {
-                        dialog.dismiss()
+                        listener.close()
+                        // Leaving the screen abandons the result. An activity that is only being
+                        // recreated is not finishing, so its result is still delivered.
+                        if (isFinishing) {
+                            return@post
+                        }
+                        setConfirmEnabled(true)
                         // A null path from the editor is treated as failure and only shows a
                         // toast.
                         if (resultPath != null) {
@@ -139,14 +193,16 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An edit may still be running; its dialog must not outlive the activity.
+        progressListener?.close()
         // Frees the bitmap's pixel memory once the activity is gone.
         bitmap?.recycle()
     }
 
     // Fits the image into the frame and gives the drag layer the same size.
-    private fun adjustLayout() {
-        val originalWidth = bitmap!!.width
-        val originalHeight = bitmap!!.height
+    private fun adjustLayout(image: Bitmap) {
+        val originalWidth = image.width
+        val originalHeight = image.height
         val frameWidth = findViewById<FrameLayout>(R.id.frameLayout).width.toFloat()
         val frameHeight = findViewById<FrameLayout>(R.id.frameLayout).height.toFloat()
 
